The popup response on the home page arrives as plain data, and every screen has to work out its meaning alone. Type and currency codes are ints while the fields are Strings, so a direct comparison never matches. Nothing says which popups are still to be shown given the marks already stored, or which images a popup needs first.

Let the response answer these questions itself, in server order: pending popups, the next one, one of a given type, money or mileage, images to load, and making a mark. Missing or non-numeric codes must not throw. Existing fields and codes stay as they are.

The class holds everything needed to decide what the home page pops up, but it decides nothing. indexConfigPopupImageList is a bare public list, the type codes are static ints, and MarkItem is four loose String fields. Whoever shows a popup has to join these three by hand, and the rules for joining them are written nowhere.

The sharpest edge is the mismatch the comment above TYPE_BIRTHDAY already admits: the codes are ints, while PopupInfo.type and MarkItem.type are Strings. Writing popup.type.equals(HomePopupListResBody.TYPE_BIRTHDAY) compiles, because the int is boxed, but it compares a String with an Integer and is false for every popup. The other obvious way, Integer.parseInt(popup.type), works for "3" and throws NumberFormatException for null, an empty value or a word. The currency field has the same shape: CURRENCY_TYPE_PRICE is 1 and the field carries the code as text.

I could change the fields to int, or turn the codes into an enum. Both touch names and types that other code relies on. HomeLayoutResBody, for one, declares its headItem as a HomePopupListResBody.PopupInfo, so the shape of that class matters beyond the popup list. The body is probably filled from JSON as well, where a new field type could change how odd values are treated. Keeping the String fields and adding a tolerant reading next to them costs callers nothing.

So one private parser turns a code into an int and returns CODE_UNKNOWN, which is -1, when the text is missing or not a number. typeCode goes through it, and so do the two currency questions. isType refuses CODE_UNKNOWN as an argument. Without that refusal, asking for the unknown code would be a successful match on every popup with a broken type, and findPopup would hand back one of them as though it had been asked for.

Take a popup whose type is "16". Today equals against TYPE_BIRTHDAY_REDPAC gives false although the value is the right one; with the new reading, typeCode gives 16 and isType(TYPE_BIRTHDAY_REDPAC) gives true. Take another whose type is "abc": parsing it directly throws, while typeCode gives -1 and isType gives false for any code passed in. Surrounding spaces are trimmed, so " 3 " reads as 3.

The next question is which popups remain to be shown. MarkItem shares type, advId and isFocusPop with PopupInfo, and of these only type and advId can say which popup a mark belongs to. I therefore let a mark cover a popup when both agree. Matching on type alone would let one advertisement silence every other of the same type; matching on advId alone would make all popups without an advertisement look alike.

For the marks I compare the type text, not the parsed code. If I compared codes, two unreadable types such as "abc" and "xyz" would both become -1, and a mark for one would hide the other. Null and empty count as the same value, since a mark that has been stored and read back may well come back with one in place of the other. The limit of the rule is that two popups of the same type, both without an advId, are covered by a single mark; the data offers nothing firmer to tell them apart.

For example, say the list holds a popup with type "16" and advId "a1", followed by one with type "3" and no advId, and the stored marks hold a single entry with type "16" and advId "a1". pendingPopups returns only the second popup, and nextPopup returns that same object. With null or no marks both popups come back in the order they were sent, and nextPopup gives the first. When everything is covered, the pending list is empty and nextPopup is null.

showedtime raises the question of whether a mark ever expires. I do not know the format of that text or how often a popup may return, and guessing either here would bury a product rule in a data class. Every mark passed in counts, and the method comment says that the caller drops expired ones first. Likewise isFocusPop is copied into a new mark but not interpreted: it is described as marking an important popup, yet its values are not spelled out, so letting it reorder the list would be a guess. Server order is the safe answer.

Making a mark belongs beside the matching rule, because the two have to agree on which fields count. A static factory on MarkItem copies type, advId and isFocusPop from the popup and takes the time as given. I prefer it to a constructor with arguments, which would take away the implicit no-argument one that existing callers and probably the JSON library use. A mark made this way always covers the popup it came from, and that is the property I care about most.

The last piece is loading. A popup lists its preloadImages explicitly, but it also has pictures of its own and rows in dataList that bring their imgUrl. imageUrls gathers background, main image, second image, icon, row images and the explicit list, in that order, skipping blanks and repeats through a LinkedHashSet. So a popup whose imageUrl is also named in preloadImages is fetched once. I leave out cornerTipsUrl because its name does not settle whether it points at a picture or a page; that still has to be checked, and the server can name it in preloadImages in the meantime.

Naming deserves some care. Objects like MarkItem are probably written to storage as JSON, and some libraries treat every public getX or isX method without arguments as a property. That would slip new keys into stored data. I therefore use typeCode, hasMoneyPrice, hasMileagePrice and imageUrls, and the only public method starting with is takes an argument. When the currency is missing or unknown, both price questions answer false, so a caller is never told that an unlabelled amount is money.

Collections from a response can be null or hold null entries, so pendingPopups, findPopup and imageUrls step over both, and so does the walk over the marks. The lists returned are fresh ones, which means a caller may remove items from them without disturbing the response. Nothing existing changes its value or type, and the opening comment's remark about PatchProxy concerns only the convert methods, so it stays true once the new duties are described beside it.

Tests should pin the reading of "3", " 3 ", null and "abc", and that asking for CODE_UNKNOWN finds nothing. They should also check that a fresh mark covers its own popup, that a different advId under the same type stays pending, that null and empty advId match, and that two different unreadable types do not cover each other. For the images, one case with a repeated address and a null row is enough to fix both order and uniqueness.

@@ -5,7 +5,8 @@
  * eventId, eventParameter) or into TrackEntity, which also keeps eventAction. PopupItemInfo rows
  * inside a PopupInfo reach the same HomeTrack form through their own eventTag. Each convert method
  * first offers its call to PatchProxy and runs its own body only when no patch result is
- * supported.
+ * supported. The response also picks the popups still to be shown against stored MarkItem marks,
+ * and a PopupInfo reads its String codes as ints and lists the images it needs.
  */
 package com.qualerel.android.module.homepage.entity.resbody;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 首页弹窗 response body
@@ -29,7 +32,7 @@
 
     public String myRegisterTip;
     public ArrayList<String> templates;
-    public ArrayList<PopupInfo> indexConfigPopupImageList; // 弹窗列表
+    public ArrayList<PopupInfo> indexConfigPopupImageList; // 弹窗列表, pendingPopups keeps its order
 
     /**
      * 弹窗事件标签
@@ -44,7 +47,8 @@
     //回归
     public static int TYPE_REGRESSION = 2;
     /**
-     * Popup type codes are ints, while PopupInfo.type and MarkItem.type are declared as String.
+     * Popup type codes are ints, while PopupInfo.type and MarkItem.type are declared as String;
+     * compare them through PopupInfo.isType, not with equals.
      */
     public static int TYPE_BIRTHDAY = 3;
     public static int TYPE_NEWER_REDPAC = 4;
@@ -63,6 +67,82 @@
     public static int TYPE_HOTEL_RECOMMEND_REDUCTION = 14;
     public static int TYPE_HOTEL_RECOMMEND = 15; //酒店推荐
     public static int TYPE_BIRTHDAY_REDPAC = 16;
+
+    /**
+     * Stands for a code that is missing or not a number; no popup type or currency uses it.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Returns the popups that none of the marks covers, in the order the server sent them.
+     * Every mark counts, whatever its showedtime, so the caller drops expired marks first.
+     */
+    public ArrayList<PopupInfo> pendingPopups(List<MarkItem> marks) {
+        ArrayList<PopupInfo> pending = new ArrayList<>();
+        if (indexConfigPopupImageList == null) {
+            return pending;
+        }
+        for (PopupInfo popup : indexConfigPopupImageList) {
+            if (popup != null && !isCovered(popup, marks)) {
+                pending.add(popup);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first pending popup, or null when there is none left to show.
+     */
+    public PopupInfo nextPopup(List<MarkItem> marks) {
+        ArrayList<PopupInfo> pending = pendingPopups(marks);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns the first popup of the given TYPE_ code, shown or not, or null when there is none.
+     */
+    public PopupInfo findPopup(int type) {
+        if (indexConfigPopupImageList == null) {
+            return null;
+        }
+        for (PopupInfo popup : indexConfigPopupImageList) {
+            if (popup != null && popup.isType(type)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCovered(PopupInfo popup, List<MarkItem> marks) {
+        if (marks == null) {
+            return false;
+        }
+        for (MarkItem mark : marks) {
+            if (mark != null && mark.covers(popup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    // null and empty count as the same text
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 
     public static class FloatLogin {
         public String title;
@@ -83,7 +163,7 @@
         public static final int CURRENCY_TYPE_PRICE = 1;
         /**
          * Unit codes for a popup amount: 1 is a price and 2 is mileage; the currency field holds
-         * the code as a String.
+         * the code as a String, which hasMoneyPrice and hasMileagePrice read.
          */
         public static final int CURRENCY_TYPE_LICHENG = 2;  //里程
 
@@ -106,7 +186,7 @@
         public String cornerTipsUrl;
         /**
          * Rows shown inside this popup; a row's eventTag reaches tracking through
-         * PopupItemInfo.convert.
+         * PopupItemInfo.convert, and its imgUrl is part of imageUrls.
          */
         public ArrayList<PopupItemInfo> dataList;
         public String startDate;        // 开始时间
@@ -128,6 +208,59 @@
 
         public ArrayList<String> preloadImages; //预加载的资源图
         public String isFocusPop;
+
+        /**
+         * Returns type as one of the TYPE_ codes, or CODE_UNKNOWN when it cannot be read.
+         */
+        public int typeCode() {
+            return parseCode(type);
+        }
+
+        public boolean isType(int type) {
+            return type != CODE_UNKNOWN && typeCode() == type;
+        }
+
+        /**
+         * Both price checks are false when currency is missing or unknown.
+         */
+        public boolean hasMoneyPrice() {
+            return parseCode(currency) == CURRENCY_TYPE_PRICE;
+        }
+
+        public boolean hasMileagePrice() {
+            return parseCode(currency) == CURRENCY_TYPE_LICHENG;
+        }
+
+        /**
+         * Returns the images to load before this popup is shown, without blanks or repeats:
+         * its own images, then those of its rows, then preloadImages.
+         */
+        public ArrayList<String> imageUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            addImage(urls, bgUrl);
+            addImage(urls, imageUrl);
+            addImage(urls, secondImageUrl);
+            addImage(urls, iconUrl);
+            if (dataList != null) {
+                for (PopupItemInfo item : dataList) {
+                    if (item != null) {
+                        addImage(urls, item.imgUrl);
+                    }
+                }
+            }
+            if (preloadImages != null) {
+                for (String url : preloadImages) {
+                    addImage(urls, url);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        private static void addImage(LinkedHashSet<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
 
     /**
@@ -136,12 +269,31 @@
     public static class MarkItem {
         /**
          * Stores when a popup was shown, together with the type, advId and isFocusPop fields that
-         * PopupInfo also carries.
+         * PopupInfo also carries. Type and advId together say which popup the mark belongs to.
          */
         public String showedtime;
         public String type;
         public String advId;
         public String isFocusPop;   //是否是重要弹窗
+
+        /**
+         * Makes the mark to store once the popup has been shown at the given time.
+         */
+        public static MarkItem of(PopupInfo popup, String showedtime) {
+            MarkItem mark = new MarkItem();
+            mark.showedtime = showedtime;
+            mark.type = popup.type;
+            mark.advId = popup.advId;
+            mark.isFocusPop = popup.isFocusPop;
+            return mark;
+        }
+
+        /**
+         * Compares the type text and not its code, so two unreadable types stay apart.
+         */
+        public boolean covers(PopupInfo popup) {
+            return sameText(type, popup.type) && sameText(advId, popup.advId);
+        }
     }
 
     /**
